The club season tests check that a refused change returns the right result, but mostly never check that it left the club alone. In several places the next accepted call writes the same thing, so a refusal that still stored its data would go unnoticed. After a refused team configuration, member permission change, round change, season settings save or second season close, the tests should confirm that the stored teams, permissions, rounds and standings are what they were before. Existing checks must all stay.

The tests treat a refusal as finished once the sealed result matches. That covers only half of what a refusal promises. InvalidData or Forbidden tells the caller that nothing has happened, and a backend or repository that writes first and validates afterwards would return the same value while leaving the write behind. The tests are meant to guard that contract, so I want them to look at the data as well as the answer.

The team configuration case shows the problem best. The manager first tries to save a Home team called Blancos with the colour "white" from 2026-01-01 and gets InvalidData. The very next call saves Blancos with "#FFFFFF", for the same side and the same start date. If the refused call had stored a row, the accepted one would probably replace it, and the later comparison of names and end dates would still find Blancos followed by Grises. The mistake is masked by the fixture's own next step.

The rounds test has the same shape. Bob, as a member, is refused when he adds himself to round 1 on the Home side. Shortly afterwards the manager adds bob to round 1 on the Away side. If adding a player who is already there moves him across, a leaked first write disappears before anything reads the rounds. Reading the rounds between the two calls is the only moment when the leak is certain to be visible.

The permissions case runs the other way. The last check finds exactly manage_users for bob, which proves that the accepted save worked. It cannot show what a refused save does to permissions that already exist. A save that clears the old codes and then rejects the unknown one would strip bob of his grant, and no check would notice. So I repeat the rule_the_world attempt after the grant and read his codes again through the manager's repository.

I read through the manager there on purpose. If the refused save did wipe bob's codes, reading through bob's repository would come back Forbidden, and the test would stop on a failed cast instead of a clear comparison between manage_users and an empty set. The manager's view gives the more useful failure.

For the teams I want two checks, because there are two ways to leak. Right after the "white" attempt I compare the list with one taken just before it. I prefer that to asserting an empty list, since a new club may already carry default teams and this test has no reason to fix that. Then, once Blancos ends on 2026-05-31 and Grises is open, I try a third configuration named Verdes with the colour "green" from 2026-07-01.

The two versions of the test differ as follows for that input. At present nothing tries a bad colour once a configuration is open, so a refusal that ended Grises on 2026-06-30 would pass unseen. With the new check the list must still be Blancos to 2026-05-31 and Grises to null. A stored Verdes, or an end date on Grises, makes the comparison fail, and the message shows which of the two happened.

Rounds that have already been played need cover too, and for that I want a separate test instead of more steps in the existing one. The existing test tells a story about scores, points and closing, and weaving refusals through it would make a failure harder to place. The new one opens a season, plays round 1 with ana at Home beating bob 3-1, and first asserts Ana on 3 and Bob on 0, so the comparisons that follow do not rest on an empty table.

It then puts bob alone into round 2 without a score and notes the rounds and the points at that stage. The unscored round matters because the manager's attempt to delete a round that has players but no score is refused with InvalidData, and that refusal deserves the same scrutiny as the member's. I take the starting values from a read, so the test makes no claim about how an unscored round affects the table.

The member's attempts are chosen so that a leak would show. A refused 0-3 for round 1 would turn Ana 3 and Bob 0 into a win for Bob. A refused delete of round 1 would remove it from the list along with its two players. A refused attempt to put ana into round 2 would change that round's count from one to two. Each is checked straight after its own call, so a failure points to the call that caused it and not to a batch of five or six.

Season settings are harder to observe, and I use the standings for them. Both refused saves ask for 2 points per win while the season runs on 3. If the table is worked out from the current settings, which is probably the case, a leaked save moves Ana from 3 to 2. If points are instead fixed when a score is saved, the check still holds but says less. I accept that, because the alternative is to read settings by a route these tests do not already use.

Closing the season needs one small addition. The second close already has to return InvalidState, yet nothing shows that it left the closed table alone. I read the historical points between the first and second close and compare them with the ones read afterwards. This does not spell out what the historical table must contain; it only requires that a refused close changes nothing in it.

A few small read helpers keep this legible: one for team names with end dates, one for round numbers with player counts, and one that turns a standings result into names with points. They leave their types to inference, as the values already come from calls the tests make. A helper that wrapped every refusal and compared the whole club would be more general, but it would need one snapshot covering teams, rounds, permissions and standings, and its failures would say much less.

Everything here depends on reads going to the backend and not to a copy held by the repository; the tests already read straight after writing, so that is probably so. No existing assertion is removed or loosened, and the one expression I replace for the team list keeps the same mapping. The header comment says that results are compared as sealed values, which would no longer be the whole story, so it should also say that refused writes are followed by a read of the stored data.

@@ -4,7 +4,8 @@
  * club with bob as a validated member. Seasons are opened inside the tests through openSeason, so
  * the credits test can first check the state with no season. Results are compared as sealed result
  * values, such as Forbidden, InvalidData and Success, returned for ana as manager and bob as
- * member.
+ * member. Where a later accepted call could hide what a refused one stored, the data is read back
+ * right after the refusal.
  */
 package com.elvorix.pririvik.features.clubs
 
@@ -89,6 +90,17 @@
         return saved.clubs.single().seasonSettings!!.id
     }
 
+    /** The club's team names with the day each configuration ends, as stored now. */
+    private suspend fun teamPeriods() = ana.clubs().clubs.single().teams.map { it.name to it.effectiveTo }
+
+    /** The season's round numbers with their player counts, as stored now. */
+    private suspend fun roundPlayerCounts() =
+        (GetClubRoundsUseCase(ana.repository)(clubId) as ClubRoundsResult.Success).rounds.rounds.map { it.number to it.playerCount }
+
+    /** Display names with their points, in table order. Any result but Success fails the cast. */
+    private fun ClubStandingsResult.points() =
+        (this as ClubStandingsResult.Success).standings.entries.map { it.displayName to it.points }
+
     @Test
     fun `managers change permissions, teams and settings, members may not`() = runBlocking {
         val saveSettings = SaveSeasonSettingsUseCase(ana.repository)
@@ -102,15 +114,26 @@
         assertEquals(2 to 20.0, saved.clubs.single().let { it.seasonSettings!!.pointsPerWin to it.monthlyFee.amount })
 
         val saveTeam = SaveTeamConfigurationUseCase(ana.repository)
+        val teamsBefore = teamPeriods()
         // The colour "white" is rejected with InvalidData, while "#FFFFFF" is accepted.
         assertEquals(SaveTeamConfigurationResult.InvalidData, saveTeam(clubId, ClubTeamSide.Home, "Blancos", "white", LocalDate(2026, 1, 1)))
+        // Checked before the accepted save, which has the same side, name and date and would hide
+        // a stored refusal.
+        assertEquals(teamsBefore, teamPeriods())
         assertEquals(SaveTeamConfigurationResult.Success, saveTeam(clubId, ClubTeamSide.Home, "Blancos", "#FFFFFF", LocalDate(2026, 1, 1)))
         assertEquals(SaveTeamConfigurationResult.Success, saveTeam(clubId, ClubTeamSide.Home, "Grises", "#888888", LocalDate(2026, 6, 1)))
         // A second Home configuration effective from 2026-06-01 closes the first on 2026-05-31,
         // the day before. The new one stays open, with a null effectiveTo.
         assertEquals(
             listOf("Blancos" to LocalDate(2026, 5, 31), "Grises" to null),
-            ana.clubs().clubs.single().teams.map { it.name to it.effectiveTo },
+            teamPeriods(),
+        )
+        // A refused configuration from a later date neither joins the list nor closes the open
+        // one.
+        assertEquals(SaveTeamConfigurationResult.InvalidData, saveTeam(clubId, ClubTeamSide.Home, "Verdes", "green", LocalDate(2026, 7, 1)))
+        assertEquals(
+            listOf("Blancos" to LocalDate(2026, 5, 31), "Grises" to null),
+            teamPeriods(),
         )
 
         // A member with no permissions cannot read the permissions.
@@ -123,6 +146,11 @@
         // that code.
         val permissions = (GetClubPermissionsUseCase(bob.repository)(clubId) as ClubPermissionsResult.Success).permissions
         assertEquals(setOf("manage_users"), permissions.members.single { it.member.id == bob.userId }.actionCodes)
+        // A refused save does not take away what was granted before. It is read as ana, who can
+        // read the permissions whatever bob's own codes are.
+        assertEquals(SaveMemberPermissionsResult.InvalidData, save(clubId, bob.userId, setOf("rule_the_world")))
+        val kept = (GetClubPermissionsUseCase(ana.repository)(clubId) as ClubPermissionsResult.Success).permissions
+        assertEquals(setOf("manage_users"), kept.members.single { it.member.id == bob.userId }.actionCodes)
     }
 
     @Test
@@ -134,6 +162,9 @@
         val rounds = ManageClubRoundsUseCase(ana.repository)
         // A member cannot add players to a round.
         assertEquals(ClubRoundsMutationResult.Forbidden, ManageClubRoundsUseCase(bob.repository).addClubPlayer(clubId, seasonId, 1, bob.userId, "forward", ClubTeamSide.Home))
+        // Nor does the refused call leave a round behind. Ana adds bob to the same round below,
+        // which could hide it.
+        assertEquals(emptyList<Pair<Int, Int>>(), roundPlayerCounts())
         rounds.addClubPlayer(clubId, seasonId, 1, ana.userId, "forward", ClubTeamSide.Home)
         rounds.addClubPlayer(clubId, seasonId, 1, bob.userId, "forward", ClubTeamSide.Away)
         rounds.updateScore(clubId, seasonId, 1, homeScore = 3, awayScore = 1)
@@ -162,9 +193,51 @@
         // returns InvalidState.
         assertEquals(CloseCurrentSeasonResult.Forbidden, CloseCurrentSeasonUseCase(bob.repository)(clubId))
         assertEquals(CloseCurrentSeasonResult.Success, close(clubId))
+        val closedPoints = GetClubStandingsUseCase(ana.repository)(clubId, mode = ClubStandingsMode.Historical).points()
         assertEquals(CloseCurrentSeasonResult.InvalidState, close(clubId))
         val historical = GetClubStandingsUseCase(ana.repository)(clubId, mode = ClubStandingsMode.Historical) as ClubStandingsResult.Success
         assertEquals(false, historical.standings.seasonIsOpen)
+        // The refused second close leaves the closed table as the first one left it.
+        assertEquals(closedPoints, historical.points())
+    }
+
+    @Test
+    fun `refused changes leave the rounds and the standings as they were`() = runBlocking {
+        val seasonId = openSeason()
+        val rounds = ManageClubRoundsUseCase(ana.repository)
+        val standings = GetClubStandingsUseCase(ana.repository)
+        rounds.addClubPlayer(clubId, seasonId, 1, ana.userId, "forward", ClubTeamSide.Home)
+        rounds.addClubPlayer(clubId, seasonId, 1, bob.userId, "forward", ClubTeamSide.Away)
+        rounds.updateScore(clubId, seasonId, 1, homeScore = 3, awayScore = 1)
+        assertEquals(listOf("Ana" to 3, "Bob" to 0), standings(clubId).points())
+        // Round 2 has a player but no score, so the manager may not delete it either.
+        rounds.addClubPlayer(clubId, seasonId, 2, bob.userId, "forward", ClubTeamSide.Home)
+
+        val roundsBefore = roundPlayerCounts()
+        val pointsBefore = standings(clubId).points()
+        // Called after every refusal, so that a failure points to the call that caused it.
+        suspend fun assertUntouched() {
+            assertEquals(roundsBefore, roundPlayerCounts())
+            assertEquals(pointsBefore, standings(clubId).points())
+        }
+
+        assertEquals(ClubRoundsMutationResult.InvalidData, rounds.deleteRound(clubId, seasonId, 2))
+        assertUntouched()
+
+        val memberRounds = ManageClubRoundsUseCase(bob.repository)
+        // This score would turn bob's defeat into a win.
+        assertEquals(ClubRoundsMutationResult.Forbidden, memberRounds.updateScore(clubId, seasonId, 1, homeScore = 0, awayScore = 3))
+        assertUntouched()
+        assertEquals(ClubRoundsMutationResult.Forbidden, memberRounds.deleteRound(clubId, seasonId, 1))
+        assertUntouched()
+        assertEquals(ClubRoundsMutationResult.Forbidden, memberRounds.addClubPlayer(clubId, seasonId, 2, ana.userId, "forward", ClubTeamSide.Away))
+        assertUntouched()
+
+        // Both refused saves ask for 2 points per win, while the season was opened with 3.
+        assertEquals(SaveSeasonSettingsResult.Forbidden, SaveSeasonSettingsUseCase(bob.repository)(clubId, settings(seasonId, 2, false)))
+        assertUntouched()
+        assertEquals(SaveSeasonSettingsResult.InvalidData, SaveSeasonSettingsUseCase(ana.repository)(clubId, settings(seasonId, 2, false, dueDay = 31)))
+        assertUntouched()
     }
 
     @Test
